The language picker gives no sign of which language is currently active. Every row looks the same, and the list always opens at the top. Someone checking or changing their language has to scan about forty entries without knowing which one is in use.

When the picker opens, it should show the row for the language the launcher is using now in bold and scroll it into view. This should also work for the two Chinese entries, which differ only by region. If no row matches the current language, the list should look and behave as it does today.

Today onCreateView fills `languages` and hands it to an ArrayAdapter. In `getView`, every row is styled the same way, with `Typeface.NORMAL` at size 14. The ListView gets no selection, so it opens at the first entry, Arabic. The click handler turns a row's code into a Locale and applies it. Nothing on the way back in compares that Locale with the entries. The picker therefore never reflects the choice it made, even though the active language is sitting in the context's configuration.

The reliable source for "current" is `context.getResources().getConfiguration().locale`. The click handler writes exactly that value through `updateConfiguration`. If the user never picked anything, it falls back to the system language, which is also the language actually on screen. I prefer this over reading the saved `pref_key__language_code` for two reasons. The file never reads preferences that way, and the configuration describes what is really displayed rather than what was last stored.

Matching needs the same code-to-Locale mapping the click handler uses. `new Locale("zh-rTW")` produces a language-only locale with the odd language "zh-rtw", which would never match anything. So I lift the existing mapping out of the click handler into a small private static helper that both places call. The click handler keeps its behaviour exactly. "zh-rTW" still becomes `Locale.TRADITIONAL_CHINESE`, "zh-rCN" becomes `Locale.SIMPLIFIED_CHINESE`, and every other code goes through `new Locale(code)`. The comment explaining why moves onto the helper, so it stays true. Duplicating the if/else in a second place would invite the two copies to drift apart.

The comparison rule is as follows. A candidate matches when its language equals the current locale's language. In addition, if the candidate carries a country, that country must match too. I avoid `Locale.equals` because newer platforms can attach a script or variant to the configuration locale, which would make a plain Simplified Chinese device fail to match. The scan takes the first match and stores its position in a new `currentIndex` field, which stays at -1 when nothing matches. Row positions index straight into `languages`, so that index is exactly the adapter position.

Two examples. On a device set to en_US, the "en" candidate has no country, its language "en" equals "en", and the English row matches. Under the present lines it looks like every other row and sits eighth from the top of the list. Under the new lines it is drawn bold and the list opens scrolled to it. On a device set to zh_TW, the scan first reaches "zh-rCN". That maps to language zh with country CN, the country differs, so it does not match. It then reaches "zh-rTW", which maps to zh with country TW and matches, so only the traditional entry is marked.

A locale such as zh_HK matches neither Chinese entry, because both candidates carry a country. In that case `currentIndex` stays -1, no row is bold, and `setSelection` is skipped, which is the same as today. Recycled rows are safe because `styleText` is called on every `getView` with the weight chosen by position. A reused bold view gets its normal weight back. `setSelection` is called after `setAdapter`, since a ListView needs its adapter before a position makes sense.

The click path needs no extra work. It ends in `launcher.reload()`, and the next time the picker is built the scan runs again against the new configuration. The list contents, their order, the stored code, the language name and the locale applied on click are all unchanged. `LanguageEntries` and the back listener are untouched.

A test should open the fragment with the configuration set to a known locale and confirm three things. First, `currentIndex` points at the row whose code the test's existing loop finds for that language. Second, the ListView's selected position equals that index. Third, for the traditional Chinese configuration, only the "zh-rTW" position is chosen. Clicking a row should still apply `Locale.TRADITIONAL_CHINESE` or `Locale.SIMPLIFIED_CHINESE` for the two Chinese codes, which guards the extracted mapping.

@@ -87,6 +87,11 @@
      * before the adapter is created and keep the order shown on screen.
      */
     public ArrayList<LanguageItem> languages = new ArrayList<>();
+
+    /**
+     * Position in languages of the language currently in use, or -1 when no entry matches it.
+     */
+    public int currentIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +174,20 @@
         // LanguageItem in the same list.
         languages.add(new LanguageItem("Tiếng Việt (Vietnamese)", "vi"));
 
+        // Find the entry for the language now in use, so its row can be marked and scrolled to.
+        // An entry with a country must match it as well; otherwise the language alone decides.
+        Locale current = context.getResources().getConfiguration().locale;
+        currentIndex = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            Locale candidate = localeForCode(languages.get(i).code);
+            if (candidate.getLanguage().equals(current.getLanguage())
+                    && (candidate.getCountry().isEmpty()
+                    || candidate.getCountry().equals(current.getCountry()))) {
+                currentIndex = i;
+                break;
+            }
+        }
+
         RelativeLayout rootView = new RelativeLayout(context);
         BackgroundSetter.apply(ColorBuilder.buildColor(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, rootView, "#"), backgroundHex, rootView);
         // Giving the root a click listener makes it clickable, so taps on empty space are consumed
@@ -252,10 +271,17 @@
                 row.setText(languages.get(position).name);
                 int px = unit * 3;
                 row.setPadding(px, 0, px, 0);
-                AppUtils.styleText(row, 14, fontSize, textHex, typeface, Typeface.NORMAL);
+                // The language in use is drawn bold; every other row stays normal.
+                AppUtils.styleText(row, 14, fontSize, textHex, typeface,
+                        position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
                 return row;
             }
         });
+
+        // Open the list at the language in use when one of the entries matches it.
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -271,16 +297,7 @@
                 }
                 String    code = languages.get(position).code;
                 settings.putString(R.string.pref_key__language_code, code);
-                Locale    locale;
-                // new Locale(code) treats the whole code as a language. The two Chinese codes that
-                // carry a region part are therefore swapped for Locale constants that include the
-                // country.
-                locale = new Locale(code);
-                 if (code.equals("zh-rTW")) {
-                    locale = Locale.TRADITIONAL_CHINESE;
-                   } else if (code.equals("zh-rCN")) {
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                    }
+                Locale    locale = localeForCode(code);
                 // Both the JVM default and this context's resource configuration are changed.
                 // Every later TextSetter call and string lookup depends on this step and must come
                 // after it.
@@ -401,6 +418,20 @@
     }
 
     /**
+     * Maps a language code to the Locale it selects. new Locale(code) treats the whole code as a
+     * language, so the two Chinese codes that carry a region part are swapped for Locale constants
+     * that include the country.
+     */
+    private static Locale localeForCode(String code) {
+        if (code.equals("zh-rTW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (code.equals("zh-rCN")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return new Locale(code);
+    }
+
+    /**
      * An inner, non-static class, so every instance needs an enclosing fragment; this is why
      * LanguageEntries creates items with fragment.new.
      */
